The first-run guide animates each gesture with a moving hand, but it never responds when the user tries that gesture. The page index changes only through the panel buttons, so someone who copies the swipe, hold or tap sees the same loop and cannot tell whether they did it right.

Let users practise the shown gesture inside the highlighted area. The hand and the hold ring or swipe path should follow the real finger, a correct attempt should be clearly confirmed, and the guide should then move on by itself. The last page must stay open until the user leaves it, and the buttons must keep working.

The guide teaches gestures by showing them, but it takes no notice of the user making them. The comment on `page` says that only the Prev, Next and Start buttons change the index, and the hand position comes from `anchor` plus `sv`, which is a pure function of `ph`. Nothing in that calculation depends on a finger. A user who copies the swipe therefore watches the same loop continue, and has to look for a button to get any reaction.

What is missing is a path from touch input to the values that the overlay already draws. `hx`, `hy` and `scale` feed the hand and the hold ring, so if those three can come from a finger as well as from `ph`, most of the drawing follows without being rewritten. The demonstration remains the source while no finger is taking part.

I could make any swipe on the overlay turn the page, as a pager does. That would work against the lesson, because a horizontal swipe would also advance the vertical swipe page and the hold page. Each page has one `gesture`, so the recogniser should accept exactly that one. I use the standard Compose detectors instead of hand-written pointer loops, since they already handle touch slop, cancellation and the long-press timeout.

The practice area is a transparent `Box` with the bounds of `hole`, placed after the hand and before the language and skip row. The user is invited to act inside the dashed outline, so that is where input should count. Because the row comes later in composition, its controls stay above the practice area and get their own touches. Positions reported by the detector are local to that `Box`, so I add `hole.topLeft` before using them as overlay coordinates.

A swipe needs a distance that separates an attempt from a twitch. `amp` is the natural choice, because the faint path already extends `amp` to each side of its centre. I accumulate signed movement, so going back and forth cancels out, and I accept either direction because the hand swings both ways. A solid line grows from the centre of the path with the same value, so reaching the end of the path and completing the gesture are the same event.

Take an overlay 1000 px wide on the horizontal page, where `amp` is 170. Today, at `ph` 0.25, `sv` is 170 and the hand sits 170 px to the right of the anchor, whatever the user does. With the new code, a recognised drag with a net movement of 100 px puts the hand at the finger and fills 100 px of the path, and the page is not yet done. At 170 px it is done. A drag of 170 px to the right followed by 170 px to the left also counts, because completion is decided when the limit is reached and not when the finger lifts.

For the hold page, the ring should show the real press. At present `scale` at `ph` 0.5 is 1, so the arc is a full 360 degrees even if nobody touches the screen. With a finger down, `held` runs linearly from 0 to 1 over the long-press timeout of the view configuration. If that timeout is 500 ms, then 250 ms into a press `held` is 0.5 and the arc covers 180 degrees. Releasing early drops `held` to 0 at once, so the next press starts from an empty ring.

Completion on the hold page comes from `onLongPress`, not from `held` reaching 1. The two use the same duration, but the animation is only a picture. If the system animation scale shortens it, the ring fills early while the detector still demands the full press, so the lesson remains correct.

On success the user needs a confirmation that does not depend on language. The translated strings come from `s.guidePages` and its owner, and new wording would have to be added there, so I use a check mark in place of the hand and turn the outline solid. The check mark sits at the anchor, centred on the same point as the ring. With `done` set, `scale` is 1, so the ring stays full behind it.

The same confirmation also times the page change. `pop` animates for 700 ms, the check mark reaches full size in the first quarter of that, and the rest is time to see it. When the animation ends the page advances. Using the animation itself as the timer means that no separate delay has to be kept in step with it.

There is a race to close here. The user may press Next while `pop` is running, and the effect may finish before recomposition cancels it. Incrementing blindly would then skip a page, and near the end it could push the index past `pages.size - 1`. The effect therefore remembers the page it started from and advances only if `page` still equals it. On the last page it never advances, so the check mark stays and the user decides when to leave.

State lifetime needs the same care. `done` and `pop` are remembered per page, so returning with Prev offers the exercise again. `touch` and `travel` are remembered per page and per `hole`, the same keys that restart the pointer input. If the overlay is resized in the middle of a drag, the detector is cancelled without calling its end callback, and fresh state prevents the hand from sticking to an old position. A finger still held down when the page advances does not start the next exercise, since the detectors wait for a new press.

Several comments describe `ph` as the only source of the hand position and ring fill, and the page comment says that only buttons change the index. Those statements become wrong, so I update them, along with the file header. The idle behaviour keeps its formulas: without a finger and before completion, the horizontal hand is still at `anchor.x + sv` and the vertical one at `anchor.y - sv`.

A Compose UI test should pin down a few cases. On the first page, a horizontal drag well beyond `amp` shows the check mark and then the second page, while a short drag or a vertical one leaves the page alone. On the hold page, a press shorter than the timeout does nothing and a longer one completes. Pressing Next during the confirmation must advance by exactly one page, and completing the last page must not call `dismissGuide`. The feel of the 700 ms pause and of the swipe distance still has to be checked on a real device.

@@ -3,20 +3,29 @@
  * `c.lang.guidePages`. The page index picks a gesture, a highlight rectangle and a hand anchor.
  * One infinite transition drives the hand's position and scale and the crawl of the dashed
  * outline. A Canvas draws the outline plus a hold ring or a swipe path, text glyphs add arrows,
- * and a bottom panel moves between pages until `dismissGuide` is called. The overlay also writes
+ * and a bottom panel moves between pages until `dismissGuide` is called. The user can also
+ * practise the page's gesture inside the highlight: the hand then follows the finger instead of
+ * the transition, and a completed gesture shows a check mark and moves on to the next page. The
+ * last page only shows the check mark and waits for the user to leave. The overlay also writes
  * `c.pickerOpen` and resets it to false when it leaves composition.
  */
 package com.brarotra.revdash.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +45,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,7 +60,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -67,10 +82,25 @@
     val theme = c.skin.theme
     val s = c.lang
     val pages = s.guidePages
-    // The page index is local remembered state starting at 0; only the Prev, Next and Start
-    // buttons below change it.
+    // The page index is local remembered state starting at 0; the Prev and Next buttons below
+    // change it, and so does completing the page's gesture in the practice area.
     var page by remember { mutableIntStateOf(0) }
     val isLast = page == pages.size - 1
+
+    // ── 따라하기 완료 ── 페이지마다 초기화
+    // `done` is keyed by the page, so going back with Prev offers the exercise again.
+    var done by remember(page) { mutableStateOf(false) }
+    // `pop` drives the check mark and also times the automatic page change.
+    val pop = remember(page) { Animatable(0f) }
+    LaunchedEffect(page, done) {
+        if (done) {
+            val from = page
+            pop.animateTo(1f, tween(700, easing = LinearEasing))
+            // A button may have changed the page in the frame in which the animation ends, so
+            // advance only from the page that was completed. The last page waits for the user.
+            if (page == from && !isLast) page = from + 1
+        }
+    }
     // 페이지 → 제스처
     val gesture = when (page) { 0 -> Gesture.SWIPE_H; 1 -> Gesture.SWIPE_V; 2 -> Gesture.HOLD; else -> Gesture.TAP }
 
@@ -82,8 +112,9 @@
 
     // ── 펄스(1.8초 루프) ── 손모양 이동·스케일, dash: 하이라이트 점선 흐름
     val tr = rememberInfiniteTransition(label = "guide")
-    // `ph` rises linearly from 0 to 1 every 1800 ms and then restarts; the hand offset, hold fill
-    // and tap press below are all functions of `ph`, so they share this cycle.
+    // `ph` rises linearly from 0 to 1 every 1800 ms and then restarts; while nobody practises, the
+    // hand offset, hold fill and tap press below are all functions of `ph`, so they share this
+    // cycle.
     val ph by tr.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), label = "ph")
     // `dashOff` is passed as the dash phase of the outline; it restarts every 900 ms, twice per
     // `ph` loop, which makes the dashes appear to crawl.
@@ -118,13 +149,41 @@
         val amp = if (gesture == Gesture.SWIPE_H) W * 0.17f else H * 0.19f
         // `sv` swings between -amp and +amp once per `ph` cycle.
         val sv = sin(ph * 2f * PI.toFloat()) * amp
-        val hx = anchor.x + if (gesture == Gesture.SWIPE_H) sv else 0f
-        // The value is negated so that the vertical hand moves upward during the first half of the
-        // cycle, where the sine is positive.
-        val hy = anchor.y + if (gesture == Gesture.SWIPE_V) -sv else 0f
-        // For the hold gesture, `ph=0.075` gives 0.5 and `ph=0.9` gives 0.5 as the ring empties.
-        // For tap, the value stays in 0.5..1. Swipes use a constant 0.5.
-        val scale = when (gesture) {
+
+        // ── 따라하기 ── 손가락 위치와 이동량
+        // `touch` is the finger in overlay pixels, or null while nobody practises. `travel` is the
+        // signed net distance of the current swipe. Both share their keys with the practice area
+        // below, so a restarted detector never leaves a stale finger behind.
+        var touch by remember(page, hole) { mutableStateOf<Offset?>(null) }
+        var travel by remember(page, hole) { mutableFloatStateOf(0f) }
+        val t = touch
+        // The ring fills over the same time that the long-press detector waits, and it drops back
+        // to empty at once on release.
+        val holdMs = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+        val pressing = gesture == Gesture.HOLD && t != null
+        val held by animateFloatAsState(
+            targetValue = if (pressing) 1f else 0f,
+            animationSpec = tween(if (pressing) holdMs else 0, easing = LinearEasing),
+            label = "held"
+        )
+
+        // The finger takes over from the demonstration while it is down, and a completed gesture
+        // brings everything back to the anchor.
+        val hand = when {
+            done -> anchor
+            t != null -> t
+            gesture == Gesture.SWIPE_H -> Offset(anchor.x + sv, anchor.y)
+            // The value is subtracted so that the vertical hand moves upward during the first half
+            // of the cycle, where the sine is positive.
+            gesture == Gesture.SWIPE_V -> Offset(anchor.x, anchor.y - sv)
+            else -> anchor
+        }
+        val hx = hand.x; val hy = hand.y
+        // A completed gesture keeps the ring full, and a real press uses `held` for hold and the
+        // pressed value 0.5 for tap. Otherwise the demonstration applies: for the hold gesture,
+        // `ph=0.075` gives 0.5 and `ph=0.9` gives 0.5 as the ring empties. For tap, the value
+        // stays in 0.5..1. Swipes use a constant 0.5.
+        val scale = if (done) 1f else if (t != null) (if (gesture == Gesture.HOLD) held else 0.5f) else when (gesture) {
             // hold: 0→1 차오른 뒤 유지, 끝에서 다시 감소
             Gesture.HOLD -> if (ph < 0.15f) (ph / 0.15f) else if (ph < 0.8f) 1f else ((1f - ph) / 0.2f)
             // tap: 눌림(1.0→0.5) 후 복귀(0.5→1.0), 루프당 2회
@@ -141,8 +200,9 @@
         // 점선 하이라이트 사각형 + hold 링 / 스와이프 경로선
         Canvas(Modifier.fillMaxSize()) {
             // The outline uses 10 dp dashes with 8 dp gaps, and the pattern is shifted by
-            // `dashOff`.
-            val stroke = Stroke(width = 2f.dpPx(d), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f.dpPx(d), 8f.dpPx(d)), dashOff))
+            // `dashOff`. Once the gesture is completed, the outline turns solid and thicker.
+            val dashes = if (done) null else PathEffect.dashPathEffect(floatArrayOf(10f.dpPx(d), 8f.dpPx(d)), dashOff)
+            val stroke = Stroke(width = (if (done) 3f else 2f).dpPx(d), pathEffect = dashes)
             drawRoundRect(theme.text.copy(alpha = 0.95f), Offset(hole.left, hole.top), Size(hole.width, hole.height),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(16f.dpPx(d)), style = stroke)
             // 롱프레스 차오름 링 (손 중심)
@@ -152,7 +212,8 @@
                 drawCircle(theme.text.copy(alpha = 0.25f), 34f.dpPx(d), Offset(hx, hy - 8f.dpPx(d)))
                 // The arc starts at twelve o'clock and sweeps `360*scale` degrees. Its 68 dp
                 // bounds match the 34 dp circle on the same centre, so the arc fills during `ph` 0
-                // to 0.15, stays full, and empties over the last 0.2 of the cycle.
+                // to 0.15, stays full, and empties over the last 0.2 of the cycle. During a real
+                // press it follows the press instead, and it stays full once the hold is done.
                 drawArc(theme.text, -90f, 360f * scale, useCenter = false,
                     topLeft = Offset(hx - 34f.dpPx(d), hy - 8f.dpPx(d) - 34f.dpPx(d)), size = Size(68f.dpPx(d), 68f.dpPx(d)),
                     style = Stroke(width = 4f.dpPx(d)))
@@ -164,6 +225,15 @@
                 val p0 = if (gesture == Gesture.SWIPE_H) Offset(anchor.x - amp, anchor.y - 8f.dpPx(d)) else Offset(anchor.x, anchor.y - 8f.dpPx(d) - amp)
                 val p1 = if (gesture == Gesture.SWIPE_H) Offset(anchor.x + amp, anchor.y - 8f.dpPx(d)) else Offset(anchor.x, anchor.y - 8f.dpPx(d) + amp)
                 drawLine(theme.text.copy(alpha = 0.35f), p0, p1, 3f.dpPx(d), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f.dpPx(d), 6f.dpPx(d)), 0f))
+                // 실제 스와이프 진행 (실선)
+                // The solid line grows from the middle of the path with the finger's net travel.
+                // It reaches an end of the path exactly when the swipe counts as completed, and
+                // then the whole path lights up.
+                val mid = (p0 + p1) / 2f
+                val reach = travel.coerceIn(-amp, amp)
+                val tip = if (gesture == Gesture.SWIPE_H) Offset(mid.x + reach, mid.y) else Offset(mid.x, mid.y + reach)
+                if (done) drawLine(theme.text, p0, p1, 3f.dpPx(d))
+                else if (reach != 0f) drawLine(theme.text, mid, tip, 3f.dpPx(d))
             }
         }
 
@@ -184,14 +254,44 @@
 
         // 손가락 이모지 (앵커에 부착)
         val hs = if (gesture == Gesture.TAP) 0.85f + (1f - scale) * 0.3f else 0.9f + (1f - scale) * 0.2f
-        // The box is shifted left by half its 56 dp width and up by 18 dp from the hand point. Its
-        // scale `hs` runs from 1.0 down to 0.85 as a tap presses. For hold it goes from 1.1 down
-        // to 0.9 as the ring fills, and for swipes it stays fixed at 1.0.
+        if (!done) {
+            // The box is shifted left by half its 56 dp width and up by 18 dp from the hand point.
+            // Its scale `hs` stays between 0.85 and 1.0 for tap. For hold it goes from 1.1 down to
+            // 0.9 as the ring fills, and for swipes it stays fixed at 1.0.
+            Box(
+                Modifier.offset { IntOffset((hx - d.run { 28.dp.toPx() }).roundToInt(), (hy - d.run { 18.dp.toPx() }).roundToInt()) }
+                    .size(56.dp).scale(hs),
+                contentAlignment = Alignment.Center
+            ) { Txt("👆", 44.sp, Color.White) }
+        } else {
+            // 완료 체크 — 손 대신 앵커에 표시
+            // The check mark reaches full size in the first quarter of `pop` and then holds. The
+            // box is centred 8 dp above the anchor, which is also the centre of the hold ring.
+            val grow = (pop.value * 4f).coerceAtMost(1f)
+            Box(
+                Modifier.offset { IntOffset((anchor.x - d.run { 28.dp.toPx() }).roundToInt(), (anchor.y - d.run { 36.dp.toPx() }).roundToInt()) }
+                    .size(56.dp).scale(grow),
+                contentAlignment = Alignment.Center
+            ) { Txt("✓", 40.sp, theme.text, FontWeight.SemiBold) }
+        }
+
+        // 따라하기 영역 — 하이라이트 박스와 같은 크기의 투명 레이어
+        // It comes before the buttons in composition, so they stay on top of it. The detector
+        // reports positions local to this box, hence the shift by the hole's corner.
         Box(
-            Modifier.offset { IntOffset((hx - d.run { 28.dp.toPx() }).roundToInt(), (hy - d.run { 18.dp.toPx() }).roundToInt()) }
-                .size(56.dp).scale(hs),
-            contentAlignment = Alignment.Center
-        ) { Txt("👆", 44.sp, Color.White) }
+            Modifier.offset { IntOffset(hole.left.roundToInt(), hole.top.roundToInt()) }
+                .size(d.run { hole.width.toDp() }, d.run { hole.height.toDp() })
+                .pointerInput(page, hole) {
+                    practiceGesture(
+                        gesture, amp,
+                        onTouch = { pos, moved ->
+                            touch = pos?.plus(hole.topLeft)
+                            travel = moved
+                        },
+                        onDone = { done = true }
+                    )
+                }
+        )
 
         // 언어 버튼 + 건너뛰기 — 우측 상단. 페이지 3·4에선 언어 버튼 숨김.
         Row(Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -250,5 +350,41 @@
     ) { Txt(label, 12.sp, if (on) theme.text else theme.textDim, FontWeight.Medium) }
 }
 
+// 페이지의 제스처만 인식 — 다른 제스처는 무시
+// `onTouch` receives the finger position and the signed net swipe distance, or null and 0 when the
+// finger is gone. `onDone` is called when the gesture is completed; a swipe is completed as soon as
+// its net distance reaches `need` pixels in either direction, and `onDone` may then repeat.
+private suspend fun PointerInputScope.practiceGesture(
+    gesture: Gesture,
+    need: Float,
+    onTouch: (Offset?, Float) -> Unit,
+    onDone: () -> Unit
+) {
+    var moved = 0f
+    val start: (Offset) -> Unit = { pos ->
+        moved = 0f
+        onTouch(pos, 0f)
+    }
+    val end: () -> Unit = { onTouch(null, 0f) }
+    val drag: (PointerInputChange, Float) -> Unit = { change, delta ->
+        change.consume()
+        moved += delta
+        onTouch(change.position, moved)
+        if (moved <= -need || moved >= need) onDone()
+    }
+    // Hold and tap only need to know where the finger is until it lifts or the press is cancelled.
+    val press: suspend PressGestureScope.(Offset) -> Unit = { pos ->
+        onTouch(pos, 0f)
+        tryAwaitRelease()
+        onTouch(null, 0f)
+    }
+    when (gesture) {
+        Gesture.SWIPE_H -> detectHorizontalDragGestures(start, end, end, drag)
+        Gesture.SWIPE_V -> detectVerticalDragGestures(start, end, end, drag)
+        Gesture.HOLD -> detectTapGestures(onLongPress = { onDone() }, onPress = press)
+        else -> detectTapGestures(onPress = press, onTap = { onDone() })
+    }
+}
+
 // dp 값 → px (주어진 Density 기준)
 private fun Float.dpPx(d: Density): Float = with(d) { this@dpPx.dp.toPx() }
